On the timed English test screen, the remaining time can go missing from the toolbar. A time reported before the toolbar is ready is silently dropped, and a toolbar that is set up again starts without the time already reported. Either way the title shows no time until another update happens to arrive, and if none does it stays wrong. The toolbar should show the most recently reported time as soon as it is set up, whatever the order of events. If no time has been reported yet, the title should stay as it is today.

The timer string lives in only one place today, the title view itself. updateTimer does its work through toolbarTitle?.run, so when toolbarTitle is null the call falls through and the string is gone. Nothing records that a time was ever reported. The comment on the field says as much: it stays null until setupToolbar runs, and updateTimer does nothing before then. The header comment turns this into an ordering rule that the rest of the screen has to respect.

That rule is fragile, because the two calls come from different directions. The presenter decides when a time is reported, while the toolbar is built when the screen's host asks for one, probably from the base fragment's lifecycle code. The code here does nothing to guarantee which comes first. The other half of the gap is on the toolbar side: when the title is captured with findViewById, it is stored and nothing is written to it, so it keeps whatever text the layout gives it.

Take updateTimer("09:59") arriving while toolbarTitle is still null. Under the present lines the safe call skips the block, the title is captured afterwards, and it shows the layout's own text instead of 09:59. Only a later call, say with "09:58", puts a time there. With the new lines "09:59" is kept in timerText, and capturing the title is followed at once by showTimerText, so the toolbar carries 09:59 from the moment it is added to the app bar.

The second case is a toolbar built twice on the same fragment instance. Suppose "05:00" is already on the first title and the toolbar is then inflated again. Today toolbarTitle points to the new view, which knows nothing of 05:00 and waits for the next report. If the countdown has ended or is paused, there may be no next report at all. With the remembered string the new title gets 05:00 immediately, and later updates go to it because the field already points there.

I want the fix in the fragment and not in the presenter. Asking the presenter to resend the time once the toolbar exists would mean telling it about a toolbar, which is purely a view detail, and would need a new call across that boundary. Posting the update to run later is no better, since it only guesses at when the title will exist. Copying the text from the old title to the new one would cover a rebuilt toolbar but not the early report, where there is no old title to copy from.

Keeping the latest string and writing it from a single private function covers both orders. updateTimer stores the time and then shows it; the toolbar code captures the title and then shows it. Each path does its own half, and the function does nothing unless both the title and a time are present. Only the newest string is kept, because an older time has no value once a newer one has come in.

The null time matters as an edge case. If the toolbar is set up before any report, timerText is null and the title must not be blanked or overwritten, so the text from the layout stays. When the title already exists, updateTimer still sets exactly the string it is given, so the normal countdown looks the same. The field is not saved across recreation of the fragment: a restored string could be out of date, and the presenter should be the one to supply the time to a new instance. Callers that build the screen through newInstance are unaffected.

The header comment and the comment on toolbarTitle both describe the dropped update as expected behaviour, so they have to change too. A test should pin down four things: a time reported before the toolbar appears on it after setup, the last of several early times wins, a second toolbar shows the current time without a further report, and a toolbar set up with no time reported keeps its layout text.

@@ -3,8 +3,9 @@
  * providePresenter unwraps it to build the presenter. The presenter drives the screen through the
  * view methods: it sets the question list, then reports progress and a timer string, and the timer
  * replaces the toolbar title. User actions go back to the presenter through onQuestionAnswered,
- * which the question adapter calls, and through the toolbar's tick button. setupToolbar has to run
- * before updateTimer can show anything, because the title view is captured there.
+ * which the question adapter calls, and through the toolbar's tick button. The title view is
+ * captured in setupToolbar, which may run after the first updateTimer call or run again later, so
+ * the latest timer string is kept in the fragment and shown on whichever title is current.
  */
 package com.velderex.ui.fragment.english
 
@@ -63,9 +64,15 @@
         EnglishTestPresenter(Parcels.unwrap(arguments!!.getParcelable<Parcelable>(ENGLISH_TEST_DATA_ARG)))
 
     /**
-     * Stays null until setupToolbar runs, so updateTimer does nothing before then.
+     * Stays null until setupToolbar runs. Each run replaces it with the title of the new toolbar.
      */
     private var toolbarTitle: TextView? = null
+
+    /**
+     * The last time string the presenter reported, or null if there was none yet. It is kept apart
+     * from the title view, so a time that arrives before the toolbar is not lost.
+     */
+    private var timerText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.fragment_english_test, container, false)
@@ -91,15 +98,29 @@
         }
 
         toolbarTitle = toolbar.findViewById(R.id.title)
+        // The presenter may have reported a time already, and the next report may never come.
+        showTimerText()
 
         appBar.addView(toolbar)
         return toolbar
     }
 
+    /**
+     * Safe to call before setupToolbar: the time is remembered and shown once the title exists.
+     */
     override fun updateTimer(time: String) {
-        toolbarTitle?.run {
-            text = time
-        }
+        timerText = time
+        showTimerText()
+    }
+
+    /**
+     * Does nothing until there is both a title and a time, so the title keeps the text from its
+     * layout until the first report.
+     */
+    private fun showTimerText() {
+        val title = toolbarTitle ?: return
+        val time = timerText ?: return
+        title.text = time
     }
 
     /**
